The test panel shows the feature flags and the push token, but only the token can be taken out of it: tapping it puts it on the clipboard, while tapping the flags does nothing. Anyone describing a device's setup has to retype flag names and payloads or send a screenshot. Tapping the flags should copy all of those currently shown as readable plain text, with each flag's name, whether it is enabled, and its payload, and confirm it as the token does. With no flags, a tap should say so and leave the clipboard alone. Copying the token must work as before.

The panel has two pieces of text that a tester wants to carry elsewhere, and it treats them differently. applyPushTokenState sets a click listener on textPushToken that fetches the clipboard service, builds a plain clip from the token, stores it and shows the "Copied to clipboard" toast. applyFeatureFlagsState ends as soon as it has assigned the text of textFeatureFlags. So the gap is a missing action on the flags, and the behaviour to match already exists a few lines further down.

The quickest route would be to copy whatever textFeatureFlags holds when it is tapped. I don't want that, because the text has been through fromHtml. A payload is arbitrary data, and one such as "a<b>c" is likely to lose its "<b>" to the HTML parser, so the copy would inherit that loss. Copying featureFlagStateListSummary itself is no better, since that string is markup meant for rendering. The list of FeatureFlagData passed to the function is the reliable source, so I build a separate plain-text summary from it, with no HTML involved.

For the format I want something that reads well in a chat message: the name and its state on one line, the payload on the next, and an empty line between flags. Take a list with an enabled flag "x" with payload 5 and a disabled flag "y" with payload "a<b>c". Today a tap on the flags leaves the clipboard untouched. With the change it holds "x: enabled", "Payload: 5", an empty line, "y: disabled" and "Payload: a<b>c", each on its own line, with no trailing blank line and the payload exactly as it is in the data. I don't trim or re-indent anything, so a payload spanning several lines also comes through as is.

The empty list needs its own answer. Joining it gives an empty string, and copying that would replace whatever the tester had on the clipboard with nothing while the toast claimed success. So for an empty list the tap shows "No feature flags to copy" and never reaches the clipboard. I prefer that to leaving the view without a listener, because silence would look the same as the feature being broken.

The listener is set each time a new list arrives, just as the token's is set with each new state. It captures the list that was rendered a moment earlier, so what gets copied matches what is on screen. Keeping the latest list in a field would work too, but it would add state to the fragment that the closure already provides.

The clipboard code should exist once. I move the body of the token's listener into a private helper that takes the text, and both listeners call it. The clip label "text", the toast wording and the order of operations move over unchanged, so a tap on a token "abc" still yields a clip holding "abc" and the same confirmation. The helper's parameter is a nullable CharSequence: the token is probably a String, but today it goes straight to a text view and to newPlainText, and I don't want the helper to be stricter than they are. The remark about requireContext throwing on a detached fragment still applies, now to either text, so it moves along with a small rewording.

No new imports are needed, since the clipboard classes, App and FeatureFlagData are all in use already. The left menu opens this sheet through showIfPossible, and nothing about that call changes. The description at the top of the file says the panel merely shows the flags and the token, so it should now mention that a tap copies them. I still have to check that the layout doesn't give textFeatureFlags text selection, which could compete with a simple tap.

A test should pin down the two-flag text above, including the blank line between flags and a payload with angle brackets. It should also check that an empty list leaves an existing clip in place, that a second list replaces the first as the thing copied, and that the token's clip and toast are what they are now.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet test panel that switches the Yandex login type, triggers a test snackbar, two
- * auth-state events and a non-fatal crash, and shows the feature flags and the push token. Each
- * button dismisses the sheet and then hands its action to TestViewModel. Three view-model flows
+ * auth-state events and a non-fatal crash, and shows the feature flags and the push token, each of
+ * which is copied to the clipboard by a tap. Each button dismisses the sheet and then hands its
+ * action to TestViewModel. Three view-model flows
  * are collected while the view is started and are rendered into the binding. The companion's
  * position constants map spinner positions and LoginType values in both directions. showIfPossible
  * uses a fixed tag so that a second sheet is refused while one is registered.
@@ -146,6 +147,15 @@
         }
 
         viewBinding.textFeatureFlags.text = featureFlagStateListSummary.fromHtml()
+        // The listener is replaced with each new list, so a tap always copies the flags currently
+        // shown. An empty list leaves the clipboard as it is.
+        viewBinding.textFeatureFlags.setOnClickListener {
+            if (featureFlagsStateList.isEmpty()) {
+                App.inst.showToast("No feature flags to copy")
+            } else {
+                copyToClipboard(featureFlagsStateList.toPlainTextSummary())
+            }
+        }
     }
 
     private fun applyYandexLoginTypeState(loginType: LoginType) {
@@ -158,14 +168,7 @@
         // The listener is replaced with each new state, so a tap always copies the token currently
         // shown.
         viewBinding.textPushToken.setOnClickListener {
-            // requireContext throws if the fragment is no longer attached when the token is
-            // tapped.
-            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-
-            val clip = ClipData.newPlainText("text", pushTokenState.token)
-            clipboard.setPrimaryClip(clip)
-
-            App.inst.showToast("Copied to clipboard")
+            copyToClipboard(pushTokenState.token)
         }
     }
 
@@ -191,6 +194,31 @@
             LoginType.NATIVE -> POSITION_YANDEX_LOGIN_TYPE_NATIVE
             LoginType.WEBVIEW -> POSITION_YANDEX_LOGIN_TYPE_WEB_VIEW
             LoginType.CHROME_TAB -> POSITION_YANDEX_LOGIN_TYPE_CHROME_TAB
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard as a plain clip and confirms it with a toast.
+     */
+    private fun copyToClipboard(text: CharSequence?) {
+        // requireContext throws if the fragment is no longer attached when the text is tapped.
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        val clip = ClipData.newPlainText("text", text)
+        clipboard.setPrimaryClip(clip)
+
+        App.inst.showToast("Copied to clipboard")
+    }
+
+    /**
+     * Built from the flags rather than from the rendered text, so payloads that contain markup
+     * characters are kept as they are. Flags are separated by an empty line.
+     */
+    private fun List<FeatureFlagData<*>>.toPlainTextSummary(): String {
+        return joinToString("\n\n") { featureFlag ->
+            val state = if (featureFlag.enabled) "enabled" else "disabled"
+
+            "${featureFlag.name}: $state\nPayload: ${featureFlag.payload}"
         }
     }
 
